The brand screen does not survive recreation, such as a rotation or the process coming back after being killed. It builds a new hot-brand fragment every time, even though the fragment manager has already restored the old one. The list then holds a fragment that is never attached, and the screen's record of the current fragment points at that detached copy.

The chosen tab is also forgotten, so the radio group and the content can drift apart. After recreation the screen should reuse the fragments it already has and come back on the same tab with the matching radio button checked.

A fresh start must look exactly as it does today.

Today initView always does the same thing. It creates a new GoodsHotBrandListFragment, puts it in fragmentList and calls showFragment with the tag "fragment0". On a fresh start that is correct. After a configuration change it is not, because super.onCreate has already let the support FragmentManager restore the fragment that was added under "fragment0" before.

showFragment handles that case only halfway. findFragmentByTag returns the restored instance and the transaction shows it, which is right. The line after the commit then sets nowFragment to the parameter, and that parameter is the new instance that was never added.

From then on the activity's idea of the current fragment is a detached object, and fragmentList.get(0) is the same detached object. With one tab nothing visibly breaks: clicking rb_1 hits the early return because nowFragment equals fragmentList.get(0). Any later work that goes through the list, or a hide of nowFragment when a second tab exists, would act on a fragment the manager does not know.

Take a rotation on the first tab as the example. Under the present lines, the restored fragment stays on screen while both nowFragment and fragmentList.get(0) hold a second, empty instance. Under the new lines, initView looks up tagFor(0), which is "fragment0". It finds the restored instance and, since that is a GoodsHotBrandListFragment, puts it in the list. showFragment finds it by tag, shows it and stores that same object in nowFragment. The list, nowFragment and the manager all agree again.

The second gap is the selected tab. The activity keeps no record of which tag is showing, so after recreation it always jumps to "fragment0". I add a nowTag field that showFragment sets next to nowFragment after a successful commit. I also override onSaveInstanceState to write it into the bundle under a private key.

On restore, a small restoredIndex helper reads that string. It matches it against tagFor(i) for each entry in fragmentList and falls back to 0 when there is no bundle, no saved tag, or a tag that names a fragment the list does not hold. A bundle carrying "fragment1" while the list has one entry therefore opens the first tab rather than indexing past the end.

I thought about relying on the RadioGroup's own restored state to drive the switch through the listener. I rejected that. The buttons restore their checked state only after onCreate, so the screen would first show the wrong tab and then switch. I would also be trusting view state rather than the activity's own record.

Instead I check the matching button myself through radioIdFor before the listener is installed. Then the check does not trigger a second switch, and the later view-state restore should agree with what I checked.

The tag strings were spelled out in two places, and the radio id to index mapping was spread across an if/else with a size check. Both now go through tagFor, indexForRadio and radioIdFor, so the listener, the restore path and the save path cannot disagree about what "fragment1" means.

The listener keeps its old behaviour: rb_1 shows index 0, and rb_2 shows index 1 only when the list holds more than one fragment. Any other id maps to -1 and still does nothing. The header comment says the second button changes nothing, and that stays true.

There is one more restore case in showFragment. On the first call after recreation nowFragment is null, so nothing is hidden. The manager restores hidden flags itself, so with correct bookkeeping the states should already match. But if the saved tag had to fall back, the fragment that was visible before could stay visible under the target.

When nowFragment is null, I therefore walk fragmentList and hide every fragment that isAdded and whose getTag differs from the requested tag. On a fresh start nothing is added yet, so the loop hides nothing. It compares tags rather than identity so that the restored instance found by tag is never hidden by mistake. fragmentList is always built before showFragment runs, since initView is its only caller here.

Callers start this screen with a plain Intent from the navigation helper, and a browse test starts it through the normal launch path. Both get a null savedInstanceState. In that case the new path gives index 0, no restored fragment, a new GoodsHotBrandListFragment, a check of rb_1 and showFragment with "fragment0", which is what happens today. If the layout does not mark rb_1 as checked, that check is now explicit, which matches the first tab being the one on screen.

initView now takes the Bundle, and onCreate passes savedInstanceState through; no other code calls initView. I need no new imports, because Bundle and Fragment are already imported. BaseActivity probably does not declare onSaveInstanceState as final or with wider access, but that still has to be checked. I also update the header and the showFragment comment, since both describe behaviour that now changes.

A test should pin down three things. It should recreate the activity and assert that fragmentList.get(0) is the instance the FragmentManager returns for "fragment0", and that nowFragment is that same object. It should assert that the saved bundle carries "fragment0" and that rb_1 is checked afterwards. Finally, a bundle naming an unknown tag should fall back to the first tab without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand screen with a white title bar and a radio group that switches fragments inside
- * R.id.container. Only the hot-brand fragment is created and shown at start, so the second radio
- * button changes nothing. showFragment hides the current fragment, then shows the requested one or
- * adds it the first time, and remembers it in nowFragment.
+ * R.id.container. Only the hot-brand fragment exists, so the second radio button changes nothing.
+ * The shown tab survives recreation: its tag is saved with the instance state, fragments the
+ * FragmentManager restores are reused instead of created again, and the matching radio button is
+ * checked again. showFragment hides the current fragment, then shows the requested one or adds it
+ * the first time, and remembers it in nowFragment and its tag in nowTag.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -29,8 +31,15 @@
 
     private CommonTitleLayout mCommonTitleLayout;
 
+    /**
+     * Bundle key under which the tag of the shown fragment survives recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "goods_brand_current_tag";
+    private static final String TAG_PREFIX = "fragment";
+
     private List<Fragment> fragmentList;
     private Fragment nowFragment;
+    private String nowTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         setContentView(R.layout.act_goods_brand_list);
         setStatusBarImmerse(R.id.ll_title);
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -56,32 +65,76 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RadioGroup rg_radioGroup = (RadioGroup) getViewById(R.id.rg_radioGroup);
         fragmentList = new ArrayList<Fragment>();
-        GoodsHotBrandListFragment goodsHotBrandListFragment = new GoodsHotBrandListFragment();
+        // After recreation the FragmentManager already holds the old fragment; reuse it instead of
+        // creating a second instance that is never attached.
+        Fragment restoredHot = getSupportFragmentManager().findFragmentByTag(tagFor(0));
+        GoodsHotBrandListFragment goodsHotBrandListFragment = restoredHot instanceof GoodsHotBrandListFragment
+                ? (GoodsHotBrandListFragment) restoredHot : new GoodsHotBrandListFragment();
         fragmentList.add(goodsHotBrandListFragment);
-        // The first fragment is shown at once under tag "fragment0", so later switches find it by
-        // that tag.
-        showFragment(fragmentList.get(0), "fragment0");
+        int startIndex = restoredIndex(savedInstanceState);
+        // Check the matching button before the listener is set, so the check does not switch twice.
+        rg_radioGroup.check(radioIdFor(startIndex));
+        // The remembered fragment (the first one on a fresh start) is shown at once under its tag,
+        // so later switches find it by that tag.
+        showFragment(fragmentList.get(startIndex), tagFor(startIndex));
         rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.rb_1 == checkedId) {
-                    showFragment(fragmentList.get(0), "fragment0");
-                } else if (R.id.rb_2 == checkedId && fragmentList.size() > 1) {
-                    showFragment(fragmentList.get(1), "fragment1");
+                int index = indexForRadio(checkedId);
+                if (index >= 0 && index < fragmentList.size()) {
+                    showFragment(fragmentList.get(index), tagFor(index));
                 }
             }
         });
 
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Maps a radio button id to its fragment index, or -1 for an id that selects no fragment.
+     */
+    private static int indexForRadio(int checkedId) {
+        if (R.id.rb_1 == checkedId) {
+            return 0;
+        }
+        if (R.id.rb_2 == checkedId) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int radioIdFor(int index) {
+        return index == 1 ? R.id.rb_2 : R.id.rb_1;
+    }
+
+    /**
+     * Index of the fragment shown before recreation; 0 on a fresh start or for an unknown tag.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (tagFor(i).equals(savedTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Asking for the fragment already shown returns early. A fragment already added under the tag
-     * is shown again rather than added twice. Any exception is printed and dropped, so the screen
-     * keeps its old fragment.
+     * is shown again rather than added twice, and that added instance becomes nowFragment. When no
+     * fragment is remembered yet, any restored fragment under another tag is hidden. Any exception
+     * is printed and dropped, so the screen keeps its old fragment.
      */
     protected final void showFragment(Fragment fragment, String tag) {
         try {
@@ -93,6 +146,14 @@
             if (null != nowFragment) {
                 transaction.hide(nowFragment);
                 nowFragment = null;
+            } else {
+                // After recreation nothing is remembered yet; hide restored fragments of other tabs.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    Fragment other = fragmentList.get(i);
+                    if (other.isAdded() && !tag.equals(other.getTag())) {
+                        transaction.hide(other);
+                    }
+                }
             }
             Fragment fragmentByTag = fm.findFragmentByTag(tag);
             if (null != fragmentByTag) {
@@ -102,10 +163,22 @@
                 transaction.show(fragment);
             }
             transaction.commit();
-            nowFragment = fragment;
+            nowFragment = null != fragmentByTag ? fragmentByTag : fragment;
+            nowTag = tag;
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Remembers the tag of the shown fragment so recreation returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != nowTag) {
+            outState.putString(STATE_CURRENT_TAG, nowTag);
         }
     }
 
